Cancelling or failing a crop still changes this image input's state. When the user taps Replace, picks a new photo and then backs out of the cropper, the old crop stays on screen. The input, however, already treats the new photo as its source, and the shared edit model already points at the new origin and at a crop file that may never have been written. A later re-crop then starts from the wrong picture. Only a crop that actually produced output should change the source, crop file and shown image.

Separately, for face-fill masks the landmark file name is built by stripping the extension from the mask name. A mask name with no dot in its file part breaks that lookup.

Today `startCrop` does its bookkeeping before the cropper has even opened. It sets `currentPath` to the new source's path and pushes it to the edit model through `setOriginPath`. On the first crop it also creates `tempFile` and calls `editModel.setCropFile(tempFile)`. None of this depends on how the crop ends. The result handler reacts only to `RESULT_OK`, so a cancelled crop is consumed and nothing is rolled back.

The comment on `currentPath` says it is kept so a later re-crop starts from the source of the image rather than from the cropped output. After a cancelled replace, that promise breaks: the field names a photo that is not the one on screen.

Take an example. The input shows a crop of /sdcard/a.jpg, so `currentPath` is /sdcard/a.jpg. The user replaces, picks /sdcard/b.jpg and cancels the cropper. Today the screen still shows the crop of a.jpg, but `currentPath` and the model's origin are /sdcard/b.jpg, and a re-crop opens b.jpg. With the new behaviour, `currentPath` and the model stay at /sdcard/a.jpg.

A first crop that is cancelled has a similar effect today. The model's crop file becomes the temp path under the resource dir even though the cropper never wrote it. After the change, the model keeps whatever `bindData` gave it, or nothing.

I want the source handed to a crop to be remembered as pending, and to move into `currentPath` and the model only when the crop returns usable output. I add a private `pendingOriginPath` field. `startCrop` still creates `tempFile` once, because the cropper needs an output path. It now only records `pendingOriginPath = originUri.getPath()` and no longer touches the edit model. A private `commitCrop` then does the promotion. It moves the pending path into `currentPath` if there is one, and hands the model both `setOriginPath(currentPath)` and `setCropFile(tempFile)`.

Because `setCropFile` now happens at commit time, the success path calls it every time, not only when `tempFile` had to be rebuilt. That keeps the model's crop file and the shown image in step.

I considered rolling back instead: save the old values before the crop and restore them on cancel. That needs two copies of the state and still leaves a window in which the model is wrong while the cropper is open. Committing forward is simpler. It also matches what the result handler already promises in its javadoc, that a cancelled crop is consumed with nothing changed.

The crop result branch also needs tightening. The old code checked the output file for existence and non-zero length only when `tempFile` was null, meaning the component had been recreated. When `tempFile` was set, a `RESULT_OK` with no written output still swapped the image for that file, set it as the value and marked the model modified. The Chinese comment there already notes that reaching this branch does not necessarily mean there is data.

I now resolve the output file the same way in both cases: `tempFile`, or the rebuilt path when it is null. I apply the existence and length check to it. On failure I clear `pendingOriginPath` and return true, keeping the same "Tmp File had destory, Skip!" warning. I also add a branch for a crop request code with a result other than OK that clears the pending path. A pick result that fails to parse still returns false before any crop starts, so nothing is pending there.

Recreation is the case where pending state is lost. If the component is rebuilt while the cropper is open, the new instance has `pendingOriginPath` null and `tempFile` null. The success branch rebuilds the temp path, for example "temp_img_abc_ttt_3_4.jpg" for codes 3 and 4 with ".jpg". `commitCrop` then leaves `currentPath` as it is and still records the crop file and, if known, the origin path. The old code behaved comparably here, since its early `currentPath` assignment was made on the destroyed instance. So this is no regression.

One caller, `InputImageHandler`, builds a `File` from `getCurrentPath()`. It is probably only reached once an image exists, and by then a crop has succeeded and `currentPath` is set. I should still check that it is not reached on a path where only a cancelled crop has run.

While restructuring `startCrop`, I straighten the mask routing. The present nesting tests `data.isFaceFillMask` three times and contains two branches that can never run. The effective rules are:
- a mask without face fill goes to `startCrop` with no replace code;
- a face-fill mask whose landmark file exists goes to `startCropWithFace`;
- any other face-fill mask goes to `startCropWithFrom`.

I move this into `startMaskCrop` with an early return for the non-face case. The plain cropper setup moves into `startPlainCrop` with the same `CropOption` values, the same `outputFormat` choice and the same `data != null ? data.venusSegmentType : ""` argument. Every cropper receives exactly the arguments it received before.

The landmark lookup goes into `getLandmarkFile`. The old code called `data.mask.substring(0, data.mask.lastIndexOf("."))`. For a mask named "mask" the index is -1, and `substring` throws `StringIndexOutOfBoundsException` as soon as a face-fill template without an extension is cropped.

For "masks.v2/face" the old code found the dot in the directory and looked for "masks.landmark". The new helper strips the extension only when the last dot comes after the last '/'. So "mask" gives "mask.landmark", "masks.v2/face" gives "masks.v2/face.landmark", and "dir/a.png" still gives "dir/a.landmark". A name like ".png" still yields ".landmark", as before.

I also update the comments that become false. The `startCrop` javadoc no longer says the source is saved before cropping. The result handler's javadoc now says a crop result changes anything only on `RESULT_OK` with a non-empty output file.

Tests should pin these cases:
- A pick followed by a cancelled crop leaves `getCurrentPath()`, `getImageUri()` and the model's origin path and crop file unchanged.
- A `RESULT_OK` with an empty temp file leaves the value unset and the model not modified.
- A successful crop sets `currentPath` to the picked source and the model's crop file to the temp file.
- Landmark names resolve correctly for "mask", "dir/a.png" and "masks.v2/face".
- Face-fill versus plain-mask routing reaches the same cropper entry points as before.

@@ -59,10 +59,17 @@
      */
     private Uri imageUri;
     /**
-     * Path of the uncropped source image handed to the last crop, kept so a later re-crop starts
-     * from the source rather than from the cropped output.
+     * Path of the uncropped source image of the last successful crop, kept so a later re-crop
+     * starts from the source rather than from the cropped output.
      */
     private String currentPath;
+
+    /**
+     * Source path handed to the crop that is currently open. It becomes currentPath, and the edit
+     * model's origin path, only when that crop returns usable output, so a cancelled or failed
+     * crop leaves the shown image and its source as they were.
+     */
+    private String pendingOriginPath;
 
     public String getCurrentPath() {
         return currentPath;
@@ -216,8 +223,8 @@
     /**
      * Handles both the picker and the crop result for this component. A pick result goes on to a
      * crop with replace code 100 and is consumed unless the selector cannot parse it. A crop
-     * result changes the value only on RESULT_OK; a cancelled crop is consumed with nothing
-     * changed.
+     * result changes the value, the source path and the edit model only on RESULT_OK with a
+     * non-empty output file; a cancelled or empty crop is consumed with nothing changed.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,24 +254,22 @@
 
         } else if (resultCode == Activity.RESULT_OK) {
             // 从裁剪页回来 走到这里，并不一定代表有数据，有可能只是退出了
-            if (tempFile == null) {
-                // 判断一下文件是否存在，如果异常退出了，编辑会已被销毁了，避免NPE
-
-                File tmp = createTempFile(getInputBean());
-                // Rebuilds the path the cropper writes to, keyed by both request codes. For
-                // example, codes 3 and 4 with ".jpg" give "temp_img_abc_ttt_3_4.jpg". A missing or empty file
-                // means no crop output, so the result is consumed without changing the value.
-                if (!tmp.exists() || tmp.length() == 0) {
-                    MLog.w("InputImageComponent", "Tmp File had destory, Skip!");
-                    return true;
-                }
-                // Adopted only after the existence and length check, so the edit model is not
-                // pointed at an empty crop file.
-                tempFile = tmp;
-                if (editModel != null) {
-                    editModel.setCropFile(tempFile);
-                }
-            }
+            // 判断一下文件是否存在，如果异常退出了，编辑会已被销毁了，避免NPE
+            // When the component was recreated tempFile is null, so the path the cropper writes to
+            // is rebuilt, keyed by both request codes. For example, codes 3 and 4 with ".jpg" give
+            // "temp_img_abc_ttt_3_4.jpg".
+            File output = tempFile != null ? tempFile : createTempFile(getInputBean());
+            // A missing or empty file means no crop output, so the result is consumed without
+            // changing the value, and the source picked for this crop is dropped.
+            if (!output.exists() || output.length() == 0) {
+                MLog.w("InputImageComponent", "Tmp File had destory, Skip!");
+                pendingOriginPath = null;
+                return true;
+            }
+            // Adopted only after the existence and length check, so the edit model is not
+            // pointed at an empty crop file.
+            tempFile = output;
+            commitCrop();
 
             imageUri = Uri.fromFile(tempFile);
             // centerCrop fills the view; caching is skipped because every crop of this input
@@ -282,6 +287,9 @@
             if (editModel != null) {
                 editModel.setModified(true);
             }
+        } else if (requestCode == getCropRequestCode()) {
+            // A cancelled crop leaves the shown image, its source and the edit model untouched.
+            pendingOriginPath = null;
         }
 
         return true;
@@ -302,6 +310,24 @@
     }
 
     /**
+     * Records a successful crop: the source handed to it becomes currentPath, and the edit model
+     * gets that origin path and the crop file. When no pending source is known, for example after
+     * the component was recreated while the cropper was open, currentPath stays as it was.
+     */
+    private void commitCrop() {
+        if (pendingOriginPath != null) {
+            currentPath = pendingOriginPath;
+            pendingOriginPath = null;
+        }
+        if (editModel != null) {
+            if (currentPath != null) {
+                editModel.setOriginPath(currentPath);
+            }
+            editModel.setCropFile(tempFile);
+        }
+    }
+
+    /**
      * The path depends only on the resource dir, the two request codes and the template's
      * extension. The same component therefore gets the same path each time, and components with
      * different codes do not share a file.
@@ -331,82 +357,82 @@
 
     /**
      * Opens a cropper that writes into tempFile and reports back under the crop request code.
-     * tempFile is created once and then reused, so each crop overwrites the same file. With a
-     * mask, the mask cropper gets a crop rect of the template size. Otherwise the plain cropper
-     * gets aspect and output both equal to the template size, so a 720 by 1280 input gives aspect
-     * 720:1280 and output 720x1280.
+     * tempFile is created once and then reused, so each crop overwrites the same file. The source
+     * path is only held as pending here; it and the crop file reach currentPath and the edit model
+     * when the crop returns usable output. With a mask, the mask cropper gets a crop rect of the
+     * template size. Otherwise the plain cropper gets aspect and output both equal to the template
+     * size, so a 720 by 1280 input gives aspect 720:1280 and output 720x1280.
      */
     private void startCrop(InputBean data, Uri originUri, int replaceCode) {
         if (tempFile == null) {
             tempFile = createTempFile(data);
-
-            if (editModel != null) {
-                editModel.setCropFile(tempFile);
-            }
-        }
+        }
+        pendingOriginPath = originUri.getPath();
 
         if (hasMask()) {
-            Rect crop = new Rect(0, 0, data.width, data.height);
-            File maskFile = new File(VideoEditOptions.getResAbsolutePath(getResourceDir(), data.mask));
-            // The source Uri's path is saved before cropping so a later re-crop from the popup
-            // starts from it.
-            currentPath = originUri.getPath();
-            if (editModel != null) {
-                editModel.setOriginPath(currentPath);
-            }
-
-
-            // Face-fill masks look for a landmark file beside the mask, named by swapping the
-            // extension: dir/a.png becomes dir/a.landmark. When it exists the face cropper is
-            // used, otherwise startCropWithFrom; both carry the replace code.
-            if (data.isFaceFillMask) {
-                String temp;
-                int lastIndex = data.mask.lastIndexOf(".");
-                temp = data.mask.substring(0, lastIndex);
-                temp += ".landmark";
-                File maskLandMarkFile = new File(VideoEditOptions.getResAbsolutePath(getResourceDir(), temp));
-                if (FileUtils.fileExists(maskLandMarkFile)) {
-                    VEMaskImageCropperActivity.startCropWithFace(getFragment(), originUri, Uri.fromFile(maskFile),
-                            Uri.fromFile(maskLandMarkFile), crop, tempFile.getAbsolutePath(), getCropRequestCode(), replaceCode, data.venusSegmentType);
-                } else if (data.isFaceFillMask) {
-                    VEMaskImageCropperActivity.startCropWithFrom(getFragment(), originUri, Uri.fromFile(maskFile), crop,
-                            tempFile.getAbsolutePath(), getCropRequestCode(), replaceCode, data.venusSegmentType);
-                } else {
-                    VEMaskImageCropperActivity.startCrop(getFragment(), originUri, Uri.fromFile(maskFile), crop,
-                            tempFile.getAbsolutePath(), getCropRequestCode(), data.venusSegmentType);
-                }
-            } else if (data.isFaceFillMask) {
-                VEMaskImageCropperActivity.startCropWithFrom(getFragment(), originUri, Uri.fromFile(maskFile), crop,
-                        tempFile.getAbsolutePath(), getCropRequestCode(), replaceCode, data.venusSegmentType);
-            } else {
-                // Masks without face fill use startCrop, which takes no replace code.
-                VEMaskImageCropperActivity.startCrop(getFragment(), originUri, Uri.fromFile(maskFile), crop,
-                        tempFile.getAbsolutePath(), getCropRequestCode(), data.venusSegmentType);
-            }
+            startMaskCrop(data, originUri, replaceCode);
         } else {
-            VEImageCropperActivity.CropOption cropOption = new VEImageCropperActivity.CropOption();
-            cropOption.aspectX = data.width;
-            cropOption.aspectY = data.height;
-            cropOption.outputX = data.width;
-            cropOption.outputY = data.height;
-
-            if (".jpg".equals(data.pathExtension())) {
-                cropOption.outputFormat = 2;
-            } else {
-                cropOption.outputFormat = 1;
-            }
-
-            currentPath = originUri.getPath();
-            if (editModel != null) {
-                editModel.setOriginPath(currentPath);
-            }
-
-            // Like the mask-only path, the plain cropper receives no replace code; only the crop
-            // request code routes its result back.
-            VEImageCropperActivity.startFromFragment(getFragment(), originUri, Uri.fromFile(tempFile),
-                    cropOption, getCropRequestCode(), data != null ? data.venusSegmentType : "");
-
-        }
+            startPlainCrop(data, originUri);
+        }
+    }
+
+    /**
+     * Masks without face fill use startCrop, which takes no replace code. Face-fill masks use the
+     * face cropper when a landmark file sits beside the mask, otherwise startCropWithFrom; both
+     * carry the replace code.
+     */
+    private void startMaskCrop(InputBean data, Uri originUri, int replaceCode) {
+        Rect crop = new Rect(0, 0, data.width, data.height);
+        Uri maskUri = Uri.fromFile(new File(VideoEditOptions.getResAbsolutePath(getResourceDir(), data.mask)));
+        String outputPath = tempFile.getAbsolutePath();
+
+        if (!data.isFaceFillMask) {
+            VEMaskImageCropperActivity.startCrop(getFragment(), originUri, maskUri, crop,
+                    outputPath, getCropRequestCode(), data.venusSegmentType);
+            return;
+        }
+
+        File maskLandMarkFile = getLandmarkFile(data.mask);
+        if (FileUtils.fileExists(maskLandMarkFile)) {
+            VEMaskImageCropperActivity.startCropWithFace(getFragment(), originUri, maskUri,
+                    Uri.fromFile(maskLandMarkFile), crop, outputPath, getCropRequestCode(), replaceCode, data.venusSegmentType);
+        } else {
+            VEMaskImageCropperActivity.startCropWithFrom(getFragment(), originUri, maskUri, crop,
+                    outputPath, getCropRequestCode(), replaceCode, data.venusSegmentType);
+        }
+    }
+
+    /**
+     * The landmark file lies beside the mask, named by swapping the extension: dir/a.png becomes
+     * dir/a.landmark. A mask whose file name has no extension gets ".landmark" appended, and a dot
+     * in a directory name is not taken for an extension.
+     */
+    private File getLandmarkFile(String mask) {
+        int lastDot = mask.lastIndexOf('.');
+        int lastSlash = mask.lastIndexOf('/');
+        String base = lastDot > lastSlash ? mask.substring(0, lastDot) : mask;
+        return new File(VideoEditOptions.getResAbsolutePath(getResourceDir(), base + ".landmark"));
+    }
+
+    /**
+     * Like the mask-only path, the plain cropper receives no replace code; only the crop request
+     * code routes its result back.
+     */
+    private void startPlainCrop(InputBean data, Uri originUri) {
+        VEImageCropperActivity.CropOption cropOption = new VEImageCropperActivity.CropOption();
+        cropOption.aspectX = data.width;
+        cropOption.aspectY = data.height;
+        cropOption.outputX = data.width;
+        cropOption.outputY = data.height;
+
+        if (".jpg".equals(data.pathExtension())) {
+            cropOption.outputFormat = 2;
+        } else {
+            cropOption.outputFormat = 1;
+        }
+
+        VEImageCropperActivity.startFromFragment(getFragment(), originUri, Uri.fromFile(tempFile),
+                cropOption, getCropRequestCode(), data != null ? data.venusSegmentType : "");
     }
 
     /**
